The device type codes in AppConstant can be reassigned at run time, so every device type check pays for a live static field read and none of the codes can be a switch case label. These codes are fixed values compared again and again while handling devices. Make them true constants with the same names, type and values. Code that assigns to one should no longer compile.

The eight device type codes, DB10_TYPE through ARC_CAMERA_TYPE, are declared public static int without final. The compiler therefore cannot treat them as constants. Each comparison against one loads a static field, the first such load makes the runtime initialise AppConstant, and that initialisation has to store all eight numbers. USER_TYPE_FACEBOOK just above is final and has none of this cost. The comment beside the device fields admits the other consequences: any code can overwrite them, and none can be a switch case label.

The checks against these codes are where it matters. DeviceRecordQuery compares device.getDeviceType() with AppConstant.DB10_TYPE to decide whether a device must be woken first, and similar checks probably run per device elsewhere. Each saving is small, a field load replaced by a literal, but it applies at every reader without touching any of them. I don't expect a visible speed-up from one check; the point is that a fixed number should cost nothing to look up and should not be open to change.

Adding final is enough, because each initialiser is already a plain int literal. An enum would be safer to read, but it would change the type and break the comparison with getDeviceType(). Moving the codes into a nested interface, as the string keys are, would make them constant too, but it would change the qualified names callers use. Copying a code into a local variable before a loop would help only that one caller and leave the fields writable.

For a device whose type is 1, the wake check reads DB10_TYPE today, gets 1 and is true; with the constant, the compiled check compares 1 with the literal 1 and is still true. For a device of type 5 it is false both ways. The difference shows only if something assigns, say, 4 to DB10_TYPE: today that compiles, and a device of type 4 would then pass a check meant for type 1, while a final field makes the assignment a compile error. I think no code does this, since the names read as constants, but a full build has to confirm it, and a search for reflective writes is worthwhile.

Inlining has one side effect worth recording. Once readers carry the number itself, changing a value here reaches them only after they are recompiled, so a separately built module could keep an old code. The header is the right place for that, since it already warns about changing values and says which fields are implicitly final. The comment on the device fields also has to stop saying they are reassignable, while its remarks on CommonHelper.getDevTypeCodeBySerial and on 9 and -99 stay. A test should pin the values 1 to 8 by name, and a switch using the eight codes as case labels would prove at compile time that they are constants and distinct.

@@ -4,7 +4,10 @@
  * notification id, analytics event names and fingerprint flow event names. No logic runs here.
  * Each value only matters where one piece of code stores something under a key and another reads
  * it back, so changing a string value breaks every reader and writer still using the old text.
- * Fields in the nested interfaces are implicitly public, static and final.
+ * Fields in the nested interfaces are implicitly public, static and final; the fields of the class
+ * itself say so explicitly. All of them are compile-time constants, so the compiler copies the
+ * value into each reader and no field is loaded at run time. After changing a value, recompile
+ * every reader, or it keeps the old one.
  */
 package com.cloud.utils;
 
@@ -39,20 +42,21 @@
     public static final int USER_TYPE_FACEBOOK = 1;
 
     // device type
-    public static int DB10_TYPE = 1;
-    /**
-     * These device type fields are not final, so any code can reassign them and none can be a
-     * switch case label. CommonHelper.getDevTypeCodeBySerial returns literals whose values match
-     * some of them (2 as IPC_TYPE, 3 as NVR_TYPE, 5 as DB11_TYPE). It never returns 1, the value
-     * of DB10_TYPE, and it also returns 9 and -99, for which no field exists here.
-     */
-    public static int IPC_TYPE = 2;
-    public static int NVR_TYPE = 3;
-    public static int HUB_TYPE = 4;
-    public static int DB11_TYPE = 5;
-    public static int DS11_TYPE = 6;
-    public static int ARC_TYPE = 7;
-    public static int ARC_CAMERA_TYPE = 8;
+    public static final int DB10_TYPE = 1;
+    /**
+     * The device types are final as well: they are compared for device after device, so each check
+     * should cost no more than a literal, and they can serve as switch case labels.
+     * CommonHelper.getDevTypeCodeBySerial returns literals whose values match some of them (2 as
+     * IPC_TYPE, 3 as NVR_TYPE, 5 as DB11_TYPE). It never returns 1, the value of DB10_TYPE, and
+     * it also returns 9 and -99, for which no field exists here.
+     */
+    public static final int IPC_TYPE = 2;
+    public static final int NVR_TYPE = 3;
+    public static final int HUB_TYPE = 4;
+    public static final int DB11_TYPE = 5;
+    public static final int DS11_TYPE = 6;
+    public static final int ARC_TYPE = 7;
+    public static final int ARC_CAMERA_TYPE = 8;
 
     /**
      * Push alarm kind strings. The values mix a leading upper and lower case letter, so any
